The background upload in BackgroundPatternCmd never releases what it uses. Each call creates an HTTP client that is never shut down. A successful response body is left unread and open. The reader used for an error body is never closed. A non-200 reply with no body also crashes on a null entity, so a stack trace gets printed instead of just the status line. The upload runs once per test job, so every call should leave no open connection behind, on every path: success, error status or exception. An empty error reply should simply report its status code.

Today `upload` builds a `DefaultHttpClient` inside the `try`, executes one POST and then either returns or falls off the end of the method. The client is a local variable and is never shut down, so its connection manager and the socket it holds stay alive until garbage collection gets to them. There is no `finally`, so nothing is cleaned up when `execute` throws.

The 200 path is the common one, and it is the worst. The comment says it plainly: "a 200 response body is not read". The entity's stream is never touched, so the connection cannot go back to the manager. With the single-connection manager that a default client uses, the connection stays checked out for good. Only the client's own lifetime would end it, and nobody ends that.

The non-200 path has two problems of its own. It wraps the content stream in a `BufferedReader`, reads it to the end and returns without closing the reader. It also calls `resEntity.getContent()` without asking whether `resEntity` exists. `HttpResponse.getEntity()` returns null when the reply has no body. So a 404 or 500 with an empty body prints "{XXXXX} VolShopServer returned (404)", then hits a NullPointerException. The outer `catch(Throwable th)` swallows it and prints a stack trace. Someone reading the output sees what looks like a client crash on top of a server error.

The fix I want covers three things. Every exit from `upload` shuts the client down. Whatever body came back is released. An error reply without a body reports only its status. To guarantee the shutdown on every path, the client has to be declared before the `try` and start as null. It gets assigned where it is created today. A `finally` then calls `httpclient.getConnectionManager().shutdown()` when the client exists. The null check matters: if `new URL(...)` fails on a bad base address, no client is created and there is nothing to shut down.

I could instead just shut the client down at each return point. That means two copies today, and it still misses the exception path, so I prefer the `finally`. I also considered reading the 200 body fully, the way the error path does. That would change what gets printed on success, and nobody needs the success body. Closing its stream is enough. On a managed entity, closing the content stream drains and releases the connection. I keep that in a small private helper, `discardBody`, which tolerates a null entity and a null stream.

For the error path I move the echo loop into a second private helper, `echoBody`. The loop keeps the same 1024-char buffer, the same UTF-8 decoding and the same one `println` per chunk. The helper returns early when the entity or its stream is null, and it closes the reader in its own `finally`, even if reading fails halfway. Both helpers declare `IOException`, which needs a new `java.io.IOException` import. Any such exception still lands in the existing `catch(Throwable th)` and gets printed, as it does today. So the documented contract holds: the method returns nothing and never throws.

I am not using `EntityUtils`. Which httpcore version is on the classpath still has to be checked, and the consume helper does not exist in every 4.x release. Closing the stream by hand does the same job with calls the file already makes, such as `getContent()`.

Here is one example. Take a call that gets status 200 with a short body. Today it prints the POST and CONT lines and returns. The body stream stays open and the client stays alive. With the change it prints the same two lines, closes the body stream, and the `finally` shuts the connection manager down before the method returns. The output on standard out is identical.

A second example is a 404 with no body. Today the output is the status line followed by a NullPointerException stack trace. With the change it is only the POST and CONT lines and "{XXXXX} VolShopServer returned (404)". For a 500 whose body is "failed", both versions print the status line and then "failed". The new version also closes the reader and shuts the client down.

Other edge cases behave as follows. If `execute` throws because the server is unreachable, the stack trace is printed as before, and the `finally` now shuts the client down. If the URL is malformed, the client is still null and the `finally` does nothing. A status of 200 with no entity goes through `discardBody`, which returns quietly. The early `return` in the error branch still skips `discardBody`. That is fine, because `echoBody` has already read and closed that stream.

The comments need to match. The Javadoc should say that the body is always released and the client shut down before the method returns. The inline comment before the status check has to stop saying the body is "not read" and say it is discarded unread. It should also note that the error body is echoed only if there is one. The request itself does not change in any way: the JSON header, the pixel bytes, the query string, the cookie and the entity headers all stay the same, so the server sees exactly what it sees now. `getJSONs` is untouched.

A test should pin down the following. Repeated calls to `upload` against a server that answers 200 do not pile up open connections. A non-200 reply with an empty body produces the status line and no stack trace. A non-200 reply with a body still echoes that body. The existing job test, which calls `upload` once and then queues the command, keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.command;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -58,9 +59,12 @@
    * Posts the resource body as a JSON header immediately followed by raw pixel bytes, with the
    * stream id in the query string and the caller's cookie as a header. Failures are reported only
    * on standard output or as a printed stack trace; the method returns nothing and never throws.
+   * Whatever the outcome, the response body is released and the HTTP client is shut down before
+   * the method returns.
    */
   public static void upload(String urlVolShop, int streamId, String cookieString)
   {
+    HttpClient httpclient = null;
     try {
       JSONObject json = new JSONObject();
       json.put("name", "bgnd_test");
@@ -86,7 +90,7 @@
       URL url = new URL(urlVolShop + "/uploadresource?streamId=" + streamId);
       System.out.println("POST: " + url.toString());
       System.out.println("CONT: " + new String(tot));
-      HttpClient httpclient = new DefaultHttpClient();
+      httpclient = new DefaultHttpClient();
       httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
       
       HttpPost post = new HttpPost(url.toString());
@@ -100,22 +104,60 @@
       HttpEntity resEntity = response.getEntity();
 
       int code = response.getStatusLine().getStatusCode();
-      // On any status other than 200 the response body is read as UTF-8 in 1024-char chunks and
-      // echoed; a 200 response body is not read.
+      // On any status other than 200 the response body, if there is one, is read as UTF-8 in
+      // 1024-char chunks and echoed; a 200 response body is discarded unread.
       if(code != 200) {
         System.out.println("{XXXXX} VolShopServer returned (" + code + ")");
-        InputStream in = resEntity.getContent();
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        char[] resBuffer = new char[1024];
-        int resRead = 0;
-        while( (resRead = reader.read(resBuffer)) != -1 ) {
-          System.out.println( new String(resBuffer, 0, resRead) );
-        }
+        echoBody(resEntity);
         return;
       }
+      discardBody(resEntity);
       
     } catch(Throwable th) {
       th.printStackTrace();
+    } finally {
+      if(httpclient != null) {
+        httpclient.getConnectionManager().shutdown();
+      }
+    }
+  }
+
+  /**
+   * Echoes a response body as UTF-8 in 1024-char chunks and closes it. Does nothing when the
+   * response carries no body.
+   */
+  private static void echoBody(HttpEntity entity) throws IOException
+  {
+    if(entity == null) {
+      return;
+    }
+    InputStream in = entity.getContent();
+    if(in == null) {
+      return;
+    }
+    Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    try {
+      char[] resBuffer = new char[1024];
+      int resRead = 0;
+      while( (resRead = reader.read(resBuffer)) != -1 ) {
+        System.out.println( new String(resBuffer, 0, resRead) );
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Closes a response body without reading it, so that its connection is released.
+   */
+  private static void discardBody(HttpEntity entity) throws IOException
+  {
+    if(entity == null) {
+      return;
+    }
+    InputStream in = entity.getContent();
+    if(in != null) {
+      in.close();
     }
   }
 
